The four map kinds can only be reached through their constant fields. Nothing lists them, and the preference name and mnemonic each kind carries are private. Code that needs to restore a kind from a saved preference name, react to a keyboard mnemonic, or build one editor per kind has to hard-code all four constants and repeat each kind's name and letter elsewhere. I want the kinds to be listable in their declared order and findable by preference name or by mnemonic. Each kind's name and mnemonic should be readable, and existing callers should keep working unchanged.

Today the class behaves like a hand-rolled enumeration: a private constructor and four public static final instances, tagMode, dscpMode, expMode and modifyUpMode. Each instance carries a name such as "MapTag" or "ModifyUp", which it passes to AppPreferences.getPriorityNode, and a mnemonic such as 't' or 'u', which goes to PresetSelectorPanel. Both fields are private and nothing outside uses them. There is also no collection of the kinds. The class offers only its constructor, buildEditor and bindEditor.

That is the gap. A screen that wants one editor per kind has to name the four constants itself. Code that has stored which kind was last in use can only store the name and then map it back by hand. Keyboard handling that wants to jump to a kind by its letter has to repeat 't', 'd', 'e' and 'u'. These letters and names already exist in exactly one place, the constructor calls, so the class itself should answer those questions.

I will add a fixed, unmodifiable list of the four kinds in declaration order. A static values() method returns it, forName(String) searches it by preference name, and forMnemonic(char) searches it by mnemonic. Two plain accessors, getName() and getMnemonic(), expose the fields. The label could be exposed too, but nothing in the task needs it, so I leave it private.

The code itself suggests two other ways. The class could become a Java enum. But the file uses raw HashMap and TreeMap and a final-class constant pattern, which probably means older source levels or a deliberate style. An enum would also change the type other code compiles against; PanelBinding keeps a MapKind parent and calls MapKind.bindEditor, and that has to stay exactly as it is. The other way is a static HashMap keyed by name, filled in the constructor. That would put a static map on the constructor's path during class initialisation, where ordering between static fields is easy to get wrong. Four elements do not need hashing. A linear scan over a list built once all four constants exist is simpler and obviously correct.

Initialisation order matters for the list. Static initialisers run in textual order, so the ALL field must be declared after modifyUpMode. If it came earlier, Arrays.asList would capture four nulls. I will place it right below the last constant and wrap it in Collections.unmodifiableList, so that values() can return the same instance every time and no caller can reorder or drop kinds. The list is raw, List rather than List<MapKind>, to match the raw Map and TreeMap already in the class. The lookups cast each element to MapKind.

forName compares case-sensitively with kind.name.equals(name). Preference node names are case-sensitive, and the strings given to getPriorityNode are exactly these names, so a case-insensitive match could return a kind whose stored presets live under a different node. A null argument returns null, because equals(null) is false, and no exception is thrown. An unknown name also returns null, which suits restoring a stale or missing preference where the caller falls back to a default.

forMnemonic compares after Character.toLowerCase on both sides. Keyboard mnemonics are usually matched regardless of shift state, and all four declared mnemonics are already lowercase letters, so the fold changes nothing for them. For an example under the new code: forName("MapDscp") returns dscpMode, forName("mapdscp") returns null, forMnemonic('E') returns expMode, and forMnemonic('x') returns null. Under the present code none of these calls exist, and a caller would need its own four-way if chain.

The four declared names "MapTag", "MapDscp", "MapExp" and "ModifyUp" are distinct, and so are the mnemonics 't', 'd', 'e' and 'u', so both lookups are unambiguous today. If a kind with a clashing letter is ever added, forMnemonic returns the first one in declaration order. I note that in its comment and do not add a startup check, which would be a separate guard and not part of this feature.

Nothing else changes. buildEditor still picks QueuePriorityPanel or WeightTablePanel based on simple, still builds the PreferenceStore from name and mapper, and still sets zoom 25. bindEditor keeps its signature and package-private access, so the PanelBinding call site compiles and behaves as before. I add java.util.Arrays, java.util.Collections and java.util.List to the imports. I extend the header comment to say that the kinds can be listed and looked up, since that comment describes the class's whole surface.

A test should check that values() has size four and holds tagMode, dscpMode, expMode and modifyUpMode in that order. Calling add on the returned list should throw UnsupportedOperationException. For each kind, forName(kind.getName()) should return that same instance, and forName("mapdscp"), forName("Unknown") and forName(null) should all return null. forMnemonic should return the right kind for both 'u' and 'U', and null for a letter no kind uses. None of these tests needs to build an editor, so they avoid the widget classes. Loading the class still creates the default presets through mapper.loadFrom(ModuleType.DAC_GE3), as it does now.

@@ -2,11 +2,15 @@
  * Defines four fixed map kinds, each pairing a label, a mnemonic, a preset mapper, a table key, a
  * data field and a preference name. buildEditor wraps a priority widget or a weight-table widget
  * in a preset selector that offers one default preset. bindEditor then connects scope data to the
- * resulting binding, so it needs a binding that buildEditor produced.
+ * resulting binding, so it needs a binding that buildEditor produced. The kinds can be listed in
+ * declaration order with values() and looked up by preference name or by mnemonic.
  */
 package portal.config.ethernet.qos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,13 @@
 	 * three get a QueuePriorityPanel.
 	 */
 	public static final MapKind modifyUpMode = new MapKind(AttributeKeys.MODIFY_UP_LABEL, 'u', QueueSetting.namedQueuePreset, QueueSetting.namedQueueColumn, Attributes.MODIFY_UP_MAP, "ModifyUp", false);
+
+	/**
+	 * All kinds in declaration order. Declared after the constants so that they are already
+	 * created when the list is built; the list cannot be modified.
+	 */
+	private static final List ALL = Collections.unmodifiableList(Arrays.asList(new MapKind[] {
+			tagMode, dscpMode, expMode, modifyUpMode }));
 	
 	private final ValueMapper mapper;
 	/**
@@ -67,6 +78,20 @@
 		this.mnemonic = mnemonic;
 	}
 
+	/**
+	 * Returns the name of the preference node that holds this kind's saved presets.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the mnemonic shown for this kind's preset selector.
+	 */
+	public final char getMnemonic() {
+		return mnemonic;
+	}
+
 	public final PanelBinding buildEditor() {
         BoundWidget widget;
         if (simple) {
@@ -89,4 +114,40 @@
         binding.view.bindValue(source);
         binding.owner.bind(scope, source);
     }
+
+    /**
+     * Returns all kinds in declaration order. The returned list cannot be modified.
+     */
+    public static List values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the kind whose preference name equals the given name exactly, or null when no kind
+     * has that name or the name is null.
+     */
+    public static MapKind forName(final String name) {
+        for (int i = 0; i < ALL.size(); i++) {
+            final MapKind kind = (MapKind) ALL.get(i);
+            if (kind.name.equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind with the given mnemonic, ignoring case, or null when no kind uses it. If two
+     * kinds ever share a mnemonic, the first in declaration order wins.
+     */
+    public static MapKind forMnemonic(final char mnemonic) {
+        final char wanted = Character.toLowerCase(mnemonic);
+        for (int i = 0; i < ALL.size(); i++) {
+            final MapKind kind = (MapKind) ALL.get(i);
+            if (Character.toLowerCase(kind.mnemonic) == wanted) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
